The registration screen's submit button turns active as soon as both login password fields hold text. It ignores the payment password, which is always required, and the invite code, which is required when the invite setting is "1". Users can therefore press an active-looking button and only then get a toast that a field is missing. The button should become active, with its active background, only once every field that submission requires is filled. The correct state should also show when the screen opens with an invite code already filled in. The existing checks and messages on submit stay as they are.

The button's state after initUI comes entirely from afterTextChanged. It trims the text of etPsw and etPswtwo and compares each with the empty string. If either is empty it sets the once_login_bind background and disables btnLogin. Otherwise it sets input_btn_hover and enables it. initListener attaches the activity as watcher to etPsw, etPswtwo and etFour, and its own comment says etPassWord is not watched, so the payment password never affects the button. Nothing in the watcher looks at Constants.invite_code either.

Compare that with what bindPhone rejects. It needs both login passwords, a matching pair, a non-blank etPassWord, and a non-blank etFour when Constants.invite_code equals "1". So two of the required fields are missing from the enabling rule. Take etPsw "abc", etPswtwo "abc" and an empty payment password. Today the button turns active and a tap only produces "请输入支付密码". The same happens with invite_code "1" and an empty etFour: the button is enabled, and the tap ends in "请输入邀请码". With the new rule both cases leave the button disabled with the once_login_bind background. It becomes active once the payment password, and the invite code where required, are typed.

I will express "the form is filled" as one predicate that mirrors the emptiness checks in bindPhone. Both login passwords and the payment password must be non-blank after trimming. When Constants.invite_code is "1", the invite code must be too. A tiny helper that tests one EditText for blank trimmed text keeps the predicate readable and uses the same TextUtils.isEmpty on trimmed text that bindPhone uses. Whitespace-only input such as "   " therefore counts as empty for the button, just as it does for the toasts.

A second private method sets the background drawable and the enabled state together from that predicate. afterTextChanged then just calls it. Pulling it out of afterTextChanged matters because the state also has to be computed once when the screen opens, not only when someone types.

The opening state is the second gap. initUI disables the button but does not set the inactive background. initData fills etFour from the saved "inviteCode" preference. Whether that setText fires the watcher depends on whether the listeners are attached yet. BaseActivity probably calls initUI, initData and then initListener, in which case it does not fire. So I call the update method at the end of initData, after the invite text and hint are in place. The views are certainly bound there, because initData already writes to tvPhone and etFour. If the listeners happen to be attached earlier, the extra call is harmless, since the update only sets the same two properties.

I am deliberately not moving the password match or the invite format rules into the enabling predicate. The mismatch toast "抱歉！两次输入密码不一致" and the length and mobile format toasts in actBind tell the user what is wrong. A silently disabled button would not, so the user would be left guessing. Those rules stay where they are, and bindPhone keeps all its checks as a second line of defence. Its order and messages are untouched, so anything that reaches actBind today still does.

I could also have kept the inline if/else in afterTextChanged and just widened its condition. But that expression would become long, and it would have to be duplicated for the initial call in initData. A named method is cleaner and keeps the drawable and enabled state from drifting apart.

Other places need small follow-ups. initListener must also attach the watcher to etPassWord, and its comment, which now says the payment password never changes the button, becomes false and has to be rewritten. The comment in initUI says the button stays disabled until afterTextChanged sees both login password fields filled. That also becomes wrong and must describe the new rule. The comment in afterTextChanged about rechecking both login fields gets replaced along with the body. The binding class calls ViewOnClicked and constructs against the package-private fields; none of that changes.

Edge cases. When invite_code is anything other than "1", an empty etFour does not block the button, which matches the "(选填)" hint. etFour remains watched in that mode, so typing in it only recomputes the same result. Clearing any required field after the button became active disables it again, because every watched field triggers the full recheck. A prefilled invite code with invite_code "1" counts as filled, so a user with a saved code only needs to type the three passwords.

A test should pin the button state through a few transitions. Only the login passwords filled leaves it disabled. Adding the payment password enables it when invite_code is not "1" and keeps it disabled when it is "1" and etFour is blank. Entering "   " in the payment field keeps it disabled. Opening the screen with a saved invite code and invite_code "1" starts disabled with the once_login_bind background until the passwords are typed.

@@ -72,7 +72,8 @@
 		setContentView(R.layout.activity_once_login_bind);
 		ButterKnife.bind(this);
 		mAcache = ACache.get(this);
-		// The button stays disabled until afterTextChanged sees both login password fields filled.
+		// The button stays disabled until updateLoginButton finds every required field filled:
+		// both login passwords, the payment password and, when required, the invite code.
 		btnLogin.setEnabled(false);
 	}
 
@@ -90,15 +91,19 @@
 		}else {
 			etFour.setHint("点此输入邀请码(选填)");
 		}
+		// The invite code may already be filled from preferences, so the button state and its
+		// background are computed once here instead of waiting for the first keystroke.
+		updateLoginButton();
 	}
 
 	@Override
 	protected void initListener() {
-		// All three fields share this activity as their watcher. etPassWord is not watched, so the
-		// payment password never changes the button state.
+		// All four input fields share this activity as their watcher, so a change to any field
+		// that bindPhone requires updates the button state.
 		etPsw.addTextChangedListener(this);
 		etPswtwo.addTextChangedListener(this);
 		etFour.addTextChangedListener(this);
+		etPassWord.addTextChangedListener(this);
 	}
 
 	@OnClick({R.id.img_back,
@@ -265,27 +270,53 @@
 				});
 	}
 
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Both login password fields are rechecked no matter which watched field changed. The
-		// background drawable and the enabled state change together.
-		if("".equals(etPsw.getText().toString().trim()) || "".equals(etPswtwo.getText().toString().trim())){
+	/**
+	 * Returns true when every field that bindPhone requires holds non-blank trimmed text: both
+	 * login passwords, the payment password and, when Constants.invite_code is "1", the invite
+	 * code. Password matching and the invite code format are left to bindPhone and actBind, which
+	 * report those problems with their own toasts.
+	 */
+	private boolean isFormFilled() {
+		if (isBlank(etPsw) || isBlank(etPswtwo) || isBlank(etPassWord)) {
+			return false;
+		}
+		if ("1".equals(Constants.invite_code) && isBlank(etFour)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText editText) {
+		return TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Sets the background drawable and the enabled state of btnLogin together from isFormFilled.
+	 */
+	private void updateLoginButton() {
+		if (isFormFilled()) {
+			btnLogin.setBackgroundResource(R.drawable.input_btn_hover);
+			btnLogin.setEnabled(true);
+		} else {
 			btnLogin.setBackgroundResource(R.drawable.once_login_bind);
 			btnLogin.setEnabled(false);
-		}else{
-			btnLogin.setBackgroundResource(R.drawable.input_btn_hover);
-			btnLogin.setEnabled(true);
-		}
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Every required field is rechecked no matter which watched field changed.
+		updateLoginButton();
 
 	}
 
